The scientific calculator always reads the arguments of sin, cos and tan as degrees. Anyone working in radians, for example checking cos(π) or sin(1), gets a wrong answer and has no way to change the unit. The mode label at the top of the screen is shown but does nothing. It should say which angle unit is in use, and tapping it should switch between degrees and radians. The chosen unit should survive recreating the screen, such as on rotation. Degrees should remain the default, so current behaviour is unchanged until someone switches.

Right now the class fixes the angle unit at compile time. SIN, COS and TAN are static Function instances registered under exp4j's built-in names, and each converts its argument with Math.toRadians before calling the Math method. builder always passes them to functions(SIN, COS, TAN, LN, LOG), so every expression the screen evaluates reads trigonometry in degrees. Nothing in the class lets that change. The only extra thing onCreate does is make R.id.tv_calc_mode visible, so the label appears but has no role.

The gap is concrete. cos(π) today evaluates cos(3.14159…°), which is about 0.9985, while a user working in radians expects -1. sin(1) gives about 0.01745 instead of 0.84147. For someone doing calculus or physics in radians, the calculator quietly returns the wrong number and gives no hint about the unit it is using. The label is the obvious place both to show the unit and to switch it. By its name it is probably a TextView, which is how I will treat it.

The cheapest correct design follows from the comment on SIN: these three functions exist only to replace exp4j's radian versions. exp4j's own sin, cos and tan already work in radians. So radian mode does not need three more Function objects. builder just has to skip registering SIN, COS and TAN when the unit is radians. The static degree functions stay exactly as they are. I considered making them instance functions that read a flag, or adding a parallel set of radian functions. Both duplicate what exp4j already does, and the static constants would then need a reference to the activity, which does not fit their static nature.

The state is one instance field, degrees, initialised to true so the default matches today's behaviour. builder builds on super.builder with the √ replacement as before. It always adds LN and LOG and the FACTORIAL operator, and adds SIN, COS and TAN only while degrees is true. The call order changes slightly: the operator is added before the conditional functions. exp4j keeps functions and operators in name-keyed maps, so the order of these builder calls should not matter. LN and LOG are unit-independent and stay registered in both modes, so log stays base 10 in radian mode as well. That matters because leaving it out would silently bring back exp4j's natural log under that name.

The label needs to show the unit and respond to taps. onCreate keeps a reference to the view in a field, makes it visible as before, sets its text to DEG or RAD through a small showMode method, and installs a click listener that flips degrees and calls showMode. The two label texts become constants beside the other statics. The keypad also uses literal strings rather than resources, so literal constants match the file's style. Whatever the layout currently puts in that label is overwritten, which is intended: the label now carries real information.

Persistence goes through the Bundle. onSaveInstanceState calls super first, then stores the flag under a constant key. onCreate reads it back, falling back to true when the key is absent. One detail matters: I read savedInstanceState before calling super.onCreate. The parent probably restores the shown expression in its own onCreate and may evaluate it there. If it does, builder runs inside super.onCreate, and the flag must already hold the restored unit. Reading a Bundle before super.onCreate is legal. The field initialiser has already run by then, so degrees is true when there is no saved state.

I want to avoid relying on a recalculation hook in the parent, because I cannot be sure one exists with a usable name. So the toggle changes the unit for the next evaluation only. Whether the parent evaluates on each key press or only on "=" still has to be checked. In either case the next result uses the new unit, and the listener comment says so. Forcing a refresh through guessed parent internals would be worse than a result that updates on the next key.

Here are two worked examples. With the default unit, sin(90) gives 1 both now and afterwards, and the label reads DEG. After one tap the label reads RAD, and sin(90) goes to exp4j's built-in sine, giving about 0.894. Likewise cos(π) changes from about 0.9985 in degrees to -1 in radians, and tan(π/4) gives 1 in radians where degrees give about 0.0137. In radian mode √, x², ^, !, ln and log give exactly the same results as before, since their handling in keyText and builder does not depend on the unit.

Some edge cases. The √-to-sqrt replacement still happens first in builder, so the rule that keyText and builder must agree on √ is untouched. Factorial precedence and its limits of negative, fractional and over-170 inputs are unaffected. The note that sin(180) is not exactly zero applies to both units, since π is inexact either way. In radians sin(π) gives about 1.22e-16 for the same reason, and the comment on SIN should say the degree versions apply only while the label shows DEG. If the saved Bundle is missing the key, for instance after an upgrade from a build that never saved it, getBoolean falls back to true, which is the old behaviour.

Callers start this screen with a plain Intent to KexueCalculatorActivity and pass no extras. Nothing about how they launch it changes, and a fresh launch still opens in degrees. keys, columns and keyText are untouched, so the keypad layout and the text each key inserts stay the same. The only visible differences are the label text and its click behaviour.

The file header and class Javadoc both describe the trigonometry as degree-based. After this change that is only the default, so both comments need updating to say the unit follows the mode label. The comment above SIN should also say these functions replace exp4j's radian versions only in degree mode. Otherwise the next reader might assume they are always registered.

A test, most likely a Robolectric activity test, should pin down several things. The label reads DEG on launch. Evaluating sin(90) gives 1. One click on tv_calc_mode makes the label read RAD and makes sin(90) evaluate to about 0.8939966636, and cos(π) to -1 within a small tolerance. A second click returns to DEG. Recreating the activity while in RAD keeps RAD and keeps radian results. log(100) should give 2 in both modes, as a guard that LOG stays registered when the trig functions are dropped.

This keeps the new surface small: one flag, one view reference, three string constants, a save hook and a label updater. It reuses exp4j's radian functions instead of writing new ones. The static degree functions and the factorial operator are unchanged, and the behaviour of a fresh screen is the same as today.

@@ -1,13 +1,15 @@
 /*
  * Adds scientific keys to the standard calculator by overriding its hooks. keys and columns give
- * the larger keypad, keyText turns a key into the text it inserts, and builder gives exp4j
- * degree-based trig, ln, base-10 log and a factorial operator. The √ sign that keyText inserts
+ * the larger keypad, keyText turns a key into the text it inserts, and builder gives exp4j trig in
+ * degrees or radians, as the tappable mode label chooses, plus ln, base-10 log and a factorial
+ * operator. The √ sign that keyText inserts
  * becomes sqrt only inside builder, so those two overrides must agree.
  */
 package com.zenviria.workshop.newui.home.unit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenviria.workshop.R;
 
@@ -16,8 +18,9 @@
 import net.objecthunter.exp4j.operator.Operator;
 
 /**
- * Scientific calculator: the standard one plus trigonometry in degrees, ln, log (base 10), square
- * root, powers, factorial and the constants π and e.
+ * Scientific calculator: the standard one plus trigonometry in degrees or radians (degrees by
+ * default, switched by tapping the mode label), ln, log (base 10), square root, powers, factorial
+ * and the constants π and e.
  */
 public class KexueCalculatorActivity extends BiaoZunCalculatorActivity {
 
@@ -30,9 +33,20 @@
             "1", "2", "3", "0", ".",
             "="};
 
+    /** Bundle key that keeps the angle unit across recreation, such as a rotation. */
+    private static final String STATE_DEGREES = "kexue_degrees";
+    private static final String LABEL_DEGREES = "DEG";
+    private static final String LABEL_RADIANS = "RAD";
+
+    /** True while sin, cos and tan read their argument in degrees, the unit the screen starts in. */
+    private boolean degrees = true;
+    private TextView modeView;
+
     /**
-     * Registered under exp4j's built-in names, these replace its radian versions, so sin(90) is 1;
-     * because π is not exact in a double, sin(180) gives a tiny nonzero value rather than 0.
+     * Registered under exp4j's built-in names only in degree mode, these replace its radian
+     * versions, so sin(90) is 1; in radian mode exp4j's own sin, cos and tan apply. Because π is
+     * not exact in a double, sin(180) in degrees, like sin(π) in radians, gives a tiny nonzero value
+     * rather than 0.
      */
     private static final Function SIN = new Function("sin") {
         @Override
@@ -92,8 +106,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any evaluation the standard calculator does while
+        // rebuilding its display already uses the saved unit.
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getBoolean(STATE_DEGREES, true);
+        }
         super.onCreate(savedInstanceState);
-        findViewById(R.id.tv_calc_mode).setVisibility(View.VISIBLE);
+        modeView = (TextView) findViewById(R.id.tv_calc_mode);
+        modeView.setVisibility(View.VISIBLE);
+        // Tapping the label flips the unit; the next evaluation uses the new one.
+        modeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                degrees = !degrees;
+                showMode();
+            }
+        });
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEGREES, degrees);
+    }
+
+    private void showMode() {
+        modeView.setText(degrees ? LABEL_DEGREES : LABEL_RADIANS);
     }
 
     @Override
@@ -128,8 +167,10 @@
 
     @Override
     protected ExpressionBuilder builder(String shown) {
-        return super.builder(shown.replace("√", "sqrt"))
-                .functions(SIN, COS, TAN, LN, LOG)
+        ExpressionBuilder builder = super.builder(shown.replace("√", "sqrt"))
+                .functions(LN, LOG)
                 .operator(FACTORIAL);
+        // In radians exp4j's own sin, cos and tan already apply, so the degree versions stay out.
+        return degrees ? builder.functions(SIN, COS, TAN) : builder;
     }
 }
